The parameter keys in the transactions constants interface each spell out the "PARAM_" prefix by hand, and many also retype the name of a column declared a few lines above. There are twenty-six such literals. A slip in any one of them, such as a dropped letter or a missing underscore, would still compile and would quietly stop a filter from binding. The keys should be defined once, in terms of the prefix and the matching column names where one exists. Every key must keep exactly its current string value and remain a compile-time constant.

The interface declares two families of constants. The first is the column names, such as PRODUCT, TICKER, PRICE, SCHEDULEDTERMDATE, PRIMEBROKER, TRANSFEREE, CONFIRMATIONSTATUS, BLOCKREFID, CURRENCY, TRANSTYPE, TRANSACTIONSTATUS and ISDATRANSACTIONTYPE. The second is the query parameter keys, grouped under the "//query specific parameters" comment and in a second block after the javadoc about keys found only here. Every key value is a literal of the form "PARAM_" followed by some name. For a good share of them, that name is exactly the value of a column constant declared above. PARAM_PRODUCT is "PARAM_PRODUCT" and PRODUCT is "PRODUCT". The same holds for PARAM_TICKER, PARAM_PRICE, PARAM_SCHEDULEDTERMDATE, PARAM_PRIMEBROKER, PARAM_TRANSFEREE, PARAM_CONFIRMATIONSTATUS, PARAM_BLOCKREFID and PARAM_CURRENCY.

So the same information is typed twice, and the prefix is typed twenty-six times. Nothing ties a key to its column or to the other keys. The mixed indentation of the second block, with some lines on tabs and some on spaces, suggests it has been edited piecemeal, and that is how such literals drift. A misspelt key string compiles cleanly and only shows up as a filter that never matches.

I want one shared prefix constant, declared right under the "//query specific parameters" comment, and every key built by concatenating onto it. Where a key names a column, it concatenates the column constant itself. Where it names something with no column here, it concatenates a short literal suffix: FROM_DATE, TO_DATE, TZ_DEALIDS, MY_DEALIDS, the two COUNTERPARTY keys, PAIRCLIP, ENTITYCLIP, REFERENCE_NAME, ISIN, ATTACHMENT, DETACHMENT, DATE_TYPE and SEARCH_BY_DEAL_TRAN. Three keys are plurals of a column: PARAM_TRANSTYPES, PARAM_TRANSACTIONSTATUSES and PARAM_ISDATRANSACTIONTYPES. They become the prefix plus the column constant plus "S" or "ES", which keeps the link to the column visible.

There are other ways to remove the repetition. A static helper such as a method that prepends the prefix would read nicely, but a method call is not a constant expression. These fields would then stop being compile-time constants and could no longer serve as switch labels or annotation values wherever callers use them that way. An enum of parameters would change the type callers receive. Concatenating static final String fields whose initialisers are themselves constant expressions keeps each field a compile-time constant. The compiler folds it to the same interned string it produces today, so the change is invisible to anything that reads the values.

For the same reason I do not touch the keys shared with PositionsConstants or try to pull them into a common parent. The header comment says most PARAM_ strings match that interface. Merging the two would reach beyond this file, and QUERY_NAME, BUYER and SELLER already clash by name there with different values. The strings stay identical, so that correspondence keeps holding.

Take two examples. Today PARAM_TRANSACTIONSTATUSES is the literal "PARAM_TRANSACTIONSTATUSES". Afterwards it is "PARAM_" + "TRANSACTIONSTATUS" + "ES", which folds to "PARAM_TRANSACTIONSTATUSES". PARAM_REFERENCE_NAME is "PARAM_REFERENCE_NAME" today. It must not be built from REFNAME, because that would give "PARAM_REFNAME", a different key. It stays the prefix plus the literal "REFERENCE_NAME" and keeps its value. I check each of the twenty-six keys this way, since a wrong pairing is exactly the mistake the change is meant to prevent.

Declaration order matters in an interface. A simple-name reference to a field declared later in the same initialiser chain is an illegal forward reference, so the prefix has to come before the first key that uses it. The column constants already sit above both parameter blocks, so those references are fine. The prefix becomes one more public field of the interface, like every other field here. That adds a name but changes nothing for existing implementers.

The DEAL and MODIFIED_TIME values at the bottom are display strings, not parameter keys, and stay literal. The column constants stay literal too. The header comment says each column value equals its constant's own name, and nothing useful can be factored out of that. The header comment still states that most PARAM_ keys repeat PositionsConstants' strings, and that remains true. I extend it to say how the keys are now composed, so a reader does not mistake the concatenations for a change of value. I keep each line's existing indentation in the second block, tabs where there are tabs and spaces where there are spaces, so that only the initialisers differ.

A test should pin every key to its literal string. For example, PARAM_PRODUCT should equal "PARAM_PRODUCT", PARAM_TRANSTYPES should equal "PARAM_TRANSTYPES" and PARAM_CURRENCY should equal "PARAM_CURRENCY", across all twenty-six fields. That catches a wrong column pairing or a missing plural suffix. A second check can use a few keys as case labels in a switch, which only compiles if they are still compile-time constants. Callers compiled earlier have these values inlined in their class files. Because the folded values are the same strings, they keep working without recompilation. That is also why the values themselves must not move.

@@ -1,7 +1,9 @@
 /*
  * Names the transactions query together with its column and parameter keys. Every column constant
  * here is a bare name whose value equals the constant's own name, with no AS aliases. Most PARAM_
- * keys repeat the strings used in PositionsConstants. QUERY_NAME, BUYER and SELLER share names
+ * keys repeat the strings used in PositionsConstants. Each PARAM_ key is composed from one shared
+ * prefix and, where the key names a column, from that column's constant; the composed values are
+ * compile-time constants equal to the full key strings. QUERY_NAME, BUYER and SELLER share names
  * with PositionsConstants but hold different values.
  */
 package com.valrivik.api.dataservice;
@@ -51,37 +53,42 @@
     public static final String QUERY_NAME = "ALLTRANSACTIONS";
     
     //query specific parameters
-    public static final String PARAM_FROM_DATE = "PARAM_FROM_DATE";
-    public static final String PARAM_TO_DATE = "PARAM_TO_DATE";
-    public static final String PARAM_TZ_DEALIDS = "PARAM_TZ_DEALIDS";
-    public static final String PARAM_MY_DEALIDS = "PARAM_MY_DEALIDS";
-    public static final String PARAM_COUNTERPARTY_INSTITUTIONS = "PARAM_COUNTERPARTY_INSTITUTIONS";
-    public static final String PARAM_COUNTERPARTY_LEGALENTITIES = "PARAM_COUNTERPARTY_LEGALENTITIES";
-    public static final String PARAM_PRODUCT = "PARAM_PRODUCT";
-    public static final String PARAM_PAIRCLIP = "PARAM_PAIRCLIP";
-    public static final String PARAM_ENTITYCLIP = "PARAM_ENTITYCLIP";
-    public static final String PARAM_SCHEDULEDTERMDATE = "PARAM_SCHEDULEDTERMDATE";
-    public static final String PARAM_REFERENCE_NAME = "PARAM_REFERENCE_NAME";
-    public static final String PARAM_TICKER = "PARAM_TICKER";
-    public static final String PARAM_ISIN = "PARAM_ISIN";
-    public static final String PARAM_PRICE = "PARAM_PRICE";
-    public static final String PARAM_ATTACHMENT = "PARAM_ATTACHMENT";
-    public static final String PARAM_DETACHMENT = "PARAM_DETACHMENT";
+    /**
+     * Shared start of every parameter key. It must stay declared before the keys that use it;
+     * each concatenation below is still a compile-time constant.
+     */
+    public static final String PARAM_PREFIX = "PARAM_";
+    public static final String PARAM_FROM_DATE = PARAM_PREFIX + "FROM_DATE";
+    public static final String PARAM_TO_DATE = PARAM_PREFIX + "TO_DATE";
+    public static final String PARAM_TZ_DEALIDS = PARAM_PREFIX + "TZ_DEALIDS";
+    public static final String PARAM_MY_DEALIDS = PARAM_PREFIX + "MY_DEALIDS";
+    public static final String PARAM_COUNTERPARTY_INSTITUTIONS = PARAM_PREFIX + "COUNTERPARTY_INSTITUTIONS";
+    public static final String PARAM_COUNTERPARTY_LEGALENTITIES = PARAM_PREFIX + "COUNTERPARTY_LEGALENTITIES";
+    public static final String PARAM_PRODUCT = PARAM_PREFIX + PRODUCT;
+    public static final String PARAM_PAIRCLIP = PARAM_PREFIX + "PAIRCLIP";
+    public static final String PARAM_ENTITYCLIP = PARAM_PREFIX + "ENTITYCLIP";
+    public static final String PARAM_SCHEDULEDTERMDATE = PARAM_PREFIX + SCHEDULEDTERMDATE;
+    public static final String PARAM_REFERENCE_NAME = PARAM_PREFIX + "REFERENCE_NAME";
+    public static final String PARAM_TICKER = PARAM_PREFIX + TICKER;
+    public static final String PARAM_ISIN = PARAM_PREFIX + "ISIN";
+    public static final String PARAM_PRICE = PARAM_PREFIX + PRICE;
+    public static final String PARAM_ATTACHMENT = PARAM_PREFIX + "ATTACHMENT";
+    public static final String PARAM_DETACHMENT = PARAM_PREFIX + "DETACHMENT";
 
     /**
      * PARAM_PRIMEBROKER through PARAM_TRANSACTIONSTATUSES appear only in this interface; the last
      * two keys match PositionsConstants.
      */
-    public static final String PARAM_PRIMEBROKER = "PARAM_PRIMEBROKER";
-	public static final String PARAM_TRANSFEREE = "PARAM_TRANSFEREE";
-    public static final String PARAM_CONFIRMATIONSTATUS = "PARAM_CONFIRMATIONSTATUS";
-	public static final String PARAM_BLOCKREFID = "PARAM_BLOCKREFID";
-	public static final String PARAM_TRANSTYPES ="PARAM_TRANSTYPES";
-	public static final String PARAM_DATE_TYPE = "PARAM_DATE_TYPE";
-	public static final String PARAM_SEARCH_BY_DEAL_TRAN = "PARAM_SEARCH_BY_DEAL_TRAN";
-	public static final String PARAM_TRANSACTIONSTATUSES = "PARAM_TRANSACTIONSTATUSES";
-	public static final String PARAM_ISDATRANSACTIONTYPES = "PARAM_ISDATRANSACTIONTYPES";
-    public static final String PARAM_CURRENCY = "PARAM_CURRENCY";
+    public static final String PARAM_PRIMEBROKER = PARAM_PREFIX + PRIMEBROKER;
+	public static final String PARAM_TRANSFEREE = PARAM_PREFIX + TRANSFEREE;
+    public static final String PARAM_CONFIRMATIONSTATUS = PARAM_PREFIX + CONFIRMATIONSTATUS;
+	public static final String PARAM_BLOCKREFID = PARAM_PREFIX + BLOCKREFID;
+	public static final String PARAM_TRANSTYPES = PARAM_PREFIX + TRANSTYPE + "S";
+	public static final String PARAM_DATE_TYPE = PARAM_PREFIX + "DATE_TYPE";
+	public static final String PARAM_SEARCH_BY_DEAL_TRAN = PARAM_PREFIX + "SEARCH_BY_DEAL_TRAN";
+	public static final String PARAM_TRANSACTIONSTATUSES = PARAM_PREFIX + TRANSACTIONSTATUS + "ES";
+	public static final String PARAM_ISDATRANSACTIONTYPES = PARAM_PREFIX + ISDATRANSACTIONTYPE + "S";
+    public static final String PARAM_CURRENCY = PARAM_PREFIX + CURRENCY;
 
 	/**
 	 * Mixed-case values, unlike the upper-case column names above. MODIFIED_TIME ("Modified") is a
